In the open ticket sheet, a search can only be started by tapping the search button. Someone who has just typed the code has to leave the keyboard and reach for that button, although the form has only two fields. The keyboard's action key should carry the user through it: from the number to the code, and from the code into the same search the button starts, with the same checks. When a search is refused because something is blank, by key or by button, the cursor should land in the first blank field, so the user can correct it straight away.

The search in this sheet hangs off one thing, the click listener on vSearch. It calls checkFields, and only when that passes does the text of etNumber and etCode go to model.search. The listeners that follow on the fields are text watchers, which react to typing and not to the keyboard's action key. So a user who finishes the code with the keyboard open has to move to the button, and whatever the action key does at that moment comes probably from the layout or the platform default, not from this form.

The second gap is what happens when the check fails. The comment in the click listener says checkFields marks the empty fields, and there the handling ends, because the if has no else. The cursor stays where it was. With a button that is a small annoyance, but once the search can be started from the code field it matters more: the user presses the key, the number field gets marked, and typing still goes into the code.

I want the key on the code field to do exactly what the button does, so I have it call performClick on vSearch. The alternative is to move the listener body into a function of its own and call it from both places. That is also sound, but it relocates the whole block for no difference in behaviour. With performClick the check, the keyboard hiding and the model call stay in one place, and the two routes cannot drift apart.

For the number field I ask for IME_ACTION_NEXT and move the focus to etCode explicitly. The platform can find the next field by itself, but that depends on the focus order of the layout, and naming the target makes it certain. Both fields go through one helper, setKeyboardAction, which replaces only the bits under IME_MASK_ACTION in imeOptions. Assigning the action outright would be shorter, but it would silently drop any other flag the layout may have set. The listener returns true only for the action it was given, so every other editor event keeps its default handling. That probably includes Enter on a hardware keyboard, which usually arrives with a different action id; I leave that alone.

Take the number "45" and the code "123". Today pressing the action key in the code field does not reach the click listener, and the user must tap vSearch to get model.search("45", "123"). With the new lines the key sends IME_ACTION_SEARCH, the listener performs the click, and the same call goes out with the same two strings. Now take the number "  " and the code "123". Today a tap marks the number field and leaves the focus alone. Afterwards both the tap and the key mark it as before, and focusFirstEmptyField then puts the cursor in etNumber, since isNullOrBlank holds for two spaces.

focusFirstEmptyField runs only in the else branch, so at least one field is known to be blank by then. It therefore has to look only at the number: if that is blank it takes the focus, otherwise the code must be the blank one. When both are blank the number wins, which matches the order in which the form is filled. I treat whitespace as blank there so the focus agrees with the rule in the listener's comment, which asks for non-blank text. I do not force the keyboard open after a tap; the request is about where the cursor lands.

One thing still has to be checked in the layout: both inputs need a single-line input type, because a multi-line field normally shows a newline key instead of the action. MoreFragment opens the sheet through getInstance().show, and nothing about that call has to change.

A test should pin down that the search action on the code field, with both fields filled, calls the model once with the typed strings, and that with a blank number it makes no call and leaves etNumber focused. It should also check that the next action on the number field focuses etCode, and that a tap with only the code blank focuses etCode.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet where the user types a number and a code and taps search, and the shared
- * MoreViewModel's search runs only when both fields hold non-blank text. Validation marks each
- * empty field through setError, and typing into a field clears its mark. On each keyboard
+ * Bottom sheet where the user types a number and a code and searches with the button or the
+ * keyboard's action key, and the shared MoreViewModel's search runs only when both fields hold
+ * non-blank text. A refused search marks each empty field through setError and focuses the first
+ * one, and typing into a field clears its mark. On each keyboard
  * animation frame, a window insets callback resizes a spacer view so the inputs stay above the
  * keyboard, and it hides the error alert. The view model's showErrorInModalOpenTicket value shows
  * or hides that alert. A tappable part of a help sentence closes the sheet and opens the support
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -137,7 +139,7 @@
 
         binding?.vSearch?.setOnClickListener {
             // Search is sent only when both fields hold non-blank text; otherwise checkFields
-            // marks the empty ones.
+            // marks the empty ones and the first of them takes the focus.
             if (checkFields()) {
 
                 hideKeyboard2(
@@ -153,7 +155,18 @@
                     binding?.etNumber?.text?.toString(),
                     binding?.etCode?.text?.toString()
                 )
-            }
+            } else {
+                focusFirstEmptyField()
+            }
+        }
+
+        // The keyboard's action key leads from the number to the code and from there to the search.
+        setKeyboardAction(binding?.etNumber, EditorInfo.IME_ACTION_NEXT) {
+            binding?.etCode?.requestFocus()
+        }
+        setKeyboardAction(binding?.etCode, EditorInfo.IME_ACTION_SEARCH) {
+            // Goes through the button's listener, so both ways run the same checks.
+            binding?.vSearch?.performClick()
         }
 
         binding?.etNumber?.addTextChangedListener(object : TextWatcher {
@@ -250,7 +263,30 @@
 
         return false
     }
+
+    // Called after a failed check, so when the number is filled in, the code is the empty one.
+    private fun focusFirstEmptyField() {
+        if (binding?.etNumber?.text.isNullOrBlank()) {
+            binding?.etNumber?.requestFocus()
+        } else {
+            binding?.etCode?.requestFocus()
+        }
+    }
     /* endregion */
+
+    /**
+     * Gives the field's keyboard the action key [action] and runs [onAction] when it is pressed.
+     * Other flags already set in the field's imeOptions are kept.
+     */
+    private fun setKeyboardAction(field: TextView?, action: Int, onAction: () -> Unit) {
+        field?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) onAction()
+                actionId == action
+            }
+        }
+    }
 
     private fun setError(container: TextInputLayout?, error: Boolean) {
         // A single space turns on the layout's error state with no visible message, and an empty
